The recommendations list always shows every product it receives. A host screen that has room for only a few recommendations cannot ask for a shorter list, and ends up with the full one. Let a host state the largest number of products to show when it creates the fragment, and keep that limit when the system recreates the fragment. Under a limit, the product count should match the products in the list, also after a second result. A limit below one should be rejected. Hosts that state no limit must see exactly what they see today.

Today the fragment has no way to receive a limit. `initParams` has an empty body, the class comment says that the fragment takes no arguments, and the result handler maps the whole of `recommendations.Products` into `productList`. A host that wants a handful of suggestions therefore gets however many the response contains. The count text is built from `recommendations.Products.size`, so it also follows the response and nothing else.

The first question is where to apply the limit. `getProductsV3` calls `getRecommendations()` with no arguments, so at this point there is no size to pass along. Asking the server for fewer products would mean changing the view model and probably the request behind it, and I do not know that the service supports a size. Cutting the result inside the fragment serves the purpose with no protocol change. The cost is that a response of 12 products is still downloaded when only 4 are shown, which seems acceptable for a list that is loaded in one request.

The second question is how the host hands over the limit. A settable property would be the shortest route, but its value is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are restored by the platform, so the limit belongs there. I add a `newInstance` function that fills the `Bundle`, and I mark it `@JvmStatic` because the existing host, `Recommendations2Activity`, is Java. That host creates the fragment with `new RecommendationFragmentR()`, and this keeps working because the class keeps its no-argument constructor.

`initParams(args)` looks like the natural place to read the value, but it depends on when the base class calls it and with which bundle. I would have to check both before relying on them. Reading `arguments` in the getter of a private `maxProducts` property avoids that dependency, and there is no field that could go stale. When `arguments` is null or lacks the key, the getter returns `NO_LIMIT`, which is the case of a fragment made with the plain constructor. I leave `initParams` empty and put a comment there that says why.

The subtle part is that results are appended, not replaced. If I simply took the first `maxProducts` items of each result, a second result would push the list past the limit. The limit has to apply to the list as a whole, so `remainingSlots()` subtracts `productList.size` from the limit. The difference is raised to 0 if it is negative, because `take` throws for a negative count. That should not normally occur, but `productList` is inherited, so this class is probably not the only code that can fill it.

Without a limit, `remainingSlots()` returns `Int.MAX_VALUE`, and `take` then yields every product in the same order. This keeps a single code path for appending, with no separate branch for the unlimited case. I call `take` before `map`, so `PLBeanConverter` only converts products that are going to be shown.

The count needs its own decision. Under a limit, the size of the response is misleading, because the header would announce products that the list does not contain. The number of products added by the latest result is no better, since it can be 0 while the list is full. So `countToDisplay` returns `productList.size` when there is a limit. Without one, it returns the received size, exactly as today. After a second unlimited result, that number covers only the latest result. I leave this alone, because hosts without a limit must not see any difference.

Take a response of 12 products and a limit of 4. The present code appends all 12, and the count text starts with "12". With the new code, `remainingSlots()` is 4, four products are appended, and the text starts with "4". If another 12 arrive, `remainingSlots()` is 0, nothing is appended, and the text still starts with "4". Without a limit, the same two responses give 12 and then 24 items, with "12" in the text both times, before and after the change.

A smaller case exercises the arithmetic better. With a limit of 4 and two results of 3 products each, the first result fills three places and shows "3". The second result finds one free place, so only its first product is added, and the text shows "4". A fixed cut per result would have let all 6 products in.

A limit of 0 or less makes no sense for a list that is meant to show something, and 0 is also the value of `NO_LIMIT`. If `newInstance` let 0 through, the host would silently get the full list. I therefore reject it there with `require`, so the mistake surfaces where the host makes it. An empty response has nothing to do with the limit, and the class comment's rule about sending a `Recommendations2Activity` host to its best-seller view still holds.

Tests should pin down the plain constructor first: all products appended, with the received size in the count text. Then come a limit smaller than the response, a limit larger than it, and two results in a row with limit 4 and 3 products each. One more test should recreate the fragment from saved state and check that the limit still applies. A last one should check that `newInstance(0)` throws `IllegalArgumentException`. The class comment also has to change, because it would otherwise still claim that the fragment takes no arguments.

@@ -16,12 +16,20 @@
 import java.util.Locale
 
 /**
- * Shows recommended products in one request, with no paging, filtering or arguments. bindObserver
+ * Shows recommended products in one request, with no paging or filtering. bindObserver
  * replaces the base observer with one on the view model's recommendations data. Each result is
  * converted and appended to the shared product list. When there are no recommendations, a
  * Recommendations2Activity host is sent to its best-seller view.
+ *
+ * A host with room for only a few products creates the fragment with newInstance, which takes the
+ * largest number of products to show. Without that argument, every recommendation is shown.
  */
 class RecommendationFragmentR : ProductListFragmentR() {
+
+    // The largest number of products to show, or NO_LIMIT. It is read from the arguments each
+    // time, so it still applies after the system has recreated the fragment.
+    private val maxProducts: Int
+        get() = arguments?.getInt(ARG_MAX_PRODUCTS, NO_LIMIT) ?: NO_LIMIT
 
     override fun setPeekabooMenuText(listTitle: String?) {
         setListTitleText(getString(R.string.recommendations))
@@ -55,6 +63,7 @@
     }
 
     override fun getProductsV3() {
+        // The request takes no size, so a limit is applied to the result in showRecommendations.
         productListViewModelLazy.value.getRecommendations()
     }
 
@@ -70,19 +79,34 @@
             }
         } else {
             // Products are appended, not replaced, so a second result adds to the items already
-            // shown.
-            productList.addAll(recommendations.Products.map { PLBeanConverter.convertRecommendationProduct(it) })
+            // shown. With a limit, only as many products are added as still fit.
+            val newProducts = recommendations.Products.take(remainingSlots())
+            productList.addAll(newProducts.map { PLBeanConverter.convertRecommendationProduct(it) })
             // For 12 products, the text is "12", a space, then the "results" string, with numbers
             // formatted for the default locale.
             val productsFoundCount = String.format(
                 Locale.getDefault(),
                 "%d %s",
-                recommendations.Products.size,
+                countToDisplay(recommendations.Products.size),
                 getString(R.string.results)
             )
             setProductCount(productsFoundCount)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Products from earlier results use up the limit too, because results are appended.
+    private fun remainingSlots(): Int {
+        val limit = maxProducts
+        if (limit == NO_LIMIT)
+            return Int.MAX_VALUE
+        return (limit - productList.size).coerceAtLeast(0)
+    }
+
+    // With a limit, the count is the number of products in the list, so that it never announces
+    // products that were left out. Without one, it is the size of the latest result.
+    private fun countToDisplay(receivedCount: Int): Int {
+        return if (maxProducts == NO_LIMIT) receivedCount else productList.size
     }
 
     override fun next() {
@@ -101,6 +125,29 @@
     }
 
     override fun initParams(args: Bundle?) {
+        // Nothing to keep here: maxProducts reads its argument when it is needed.
+    }
+
+    companion object {
+
+        private const val ARG_MAX_PRODUCTS = "recommendations_max_products"
+
+        // newInstance rejects this value, so it cannot be mistaken for a real limit.
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows at most maxProducts recommendations. maxProducts must be
+         * greater than 0. To show every recommendation, use the constructor instead.
+         */
+        @JvmStatic
+        fun newInstance(maxProducts: Int): RecommendationFragmentR {
+            require(maxProducts > 0) { "maxProducts must be greater than 0, was $maxProducts" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_PRODUCTS, maxProducts)
+            val fragment = RecommendationFragmentR()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
